The policy validator signals "nothing here" with null in two places. A missing API firewall configuration or policy store is found through a null-propagating ternary followed by an early return. A policy type the agent cannot enforce comes back from the factory as a null validator that the loop must remember to skip. Both rely on every reader and future edit keeping the null checks in step. Absence should be stated in the types instead, so that the enforcement loop only deals with real policies and real validators. Behaviour, including order and which block is recorded, must stay exactly as it is.

Today `validate` first checks that the definition is an `HttpAPIDefinition`. It then fetches the API firewall configuration and turns it into a policy store with `apiFirewallConfig == null ? null : apiFirewallConfig.getHttpProtectionPolicies()`, and returns early when that store is null. Only then does it walk `store.getprotectionPolicyMap().values()` type by type. Inside the loop, `newValidator` returns null for any policy that is not a `WAFRemoteIPProtectionPolicy`, and the loop skips it with `if (validator == null) continue`. So null stands for two different things: "there are no policies at all" and "this policy has no enforcer". Each meaning is guarded by a separate hand-written check.

The awkward part is that the nulls carry meaning the type system does not see. The ternary exists only to push one null into another. The `store == null` return duplicates what an empty iteration would already give. The factory's javadoc has to explain that null is a legal result, because its signature says it always hands back a validator. Anyone adding a second policy type, or a second caller of `newValidator`, has to know about the null contract or risk a NullPointerException on `validate()`.

I want two idioms instead. First, a small private method that yields the configured policies grouped by type and falls back to an empty collection when there is no configuration or no store. It is built from `Optional.ofNullable` and `map` over the two lookups, ending in `orElse(Collections.emptyList())`. With that, `validate` no longer needs the ternary or the early return: an absent configuration simply means the loop runs zero times. Second, `newValidator` returns `Optional<WAFProtectionPolicyValidator>`, `Optional.empty()` for unsupported types, so the signature itself says a validator may be missing. I declare the helper's return type as `Collection<? extends List<WAFProtectionPolicy>>` so it accepts whatever list type the store's map holds. `HttpAPIFirewallConfiguration` stays imported because the method reference names it.

The code itself suggests two alternatives that I am not taking. One is `validator.ifPresent(v -> v.validate())`. That does not compile, because `validate()` throws the checked `ProtectionPolicyException`, and the block still has to be recorded on the tracker before rethrowing. The other is streaming all policies with `flatMap`, which has the same checked-exception problem and would blur the "first block ends the check" rule. So the loop keeps its explicit `isPresent()` test and `get()`, and the try/catch around `validate()` with `tracker.blocked()` and `throw e` stays exactly as it is. The enforcement order is still the iteration order of the map's values, then of each list.

Take two examples. With a `SystemFirewallConfiguration` whose `getAPIFirewallConfig()` is null, the present code sets `store` to null and returns. The new code maps the empty Optional to an empty list, iterates nothing, and returns normally, so the result is the same and nothing is recorded on the tracker. With a store holding one unsupported policy followed by a remote-IP policy in block mode, the present code gets null for the first, skips it, builds a `WAFRemoteIPProtectionPolicyValidator` for the second, calls `tracker.blocked()` and rethrows. The new code gets `Optional.empty()` for the first, skips it, and takes the identical path for the second. A configuration whose `getHttpProtectionPolicies()` returns null also ends in an empty collection, because `Optional.map` turns a null result into empty.

Nothing outside the class changes. The constructor and `validate(TypeDefinition)` keep their signatures, so the interceptor's construction and call and the test's blocking and learning validators compile and behave as before. `newValidator` is private, so its new return type affects nobody. The header comment still holds: non-API definitions and configurations without policies still pass. I update the factory's javadoc to say it returns an empty Optional rather than null, and document the new helper's fallback.

A test should pin down the cases the null checks used to guard. One is a configuration with no API firewall section, and one is a store holding only a policy type with no enforcer. Both must let `validate` return without throwing and without marking the tracker blocked. The existing block and learning cases should still show exactly one blocked record and the rethrown exception in block mode.

@@ -14,7 +14,10 @@
 import com.zoho.security.api.type.HttpAPIDefinition;
 import com.zoho.security.core.type.def.TypeDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class WAFPortalAppProtectionPolicyValidator {
 
@@ -27,24 +30,30 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * @return the policies of the API firewall configuration grouped by type in the order they were added,
+	 *         or an empty collection when there is no API firewall configuration or it holds no policies
+	 */
+	private Collection<? extends List<WAFProtectionPolicy>> configuredPolicies() {
+		return Optional.ofNullable(systemFirewallConfig.getAPIFirewallConfig())
+				.map(HttpAPIFirewallConfiguration::getHttpProtectionPolicies)
+				.map(store -> store.getprotectionPolicyMap().values())
+				.orElse(Collections.emptyList());
+	}
+
 	public void validate(TypeDefinition definition) throws ProtectionPolicyException {
 		if (!(definition instanceof HttpAPIDefinition)) {
 			return;
 		}
-		HttpAPIFirewallConfiguration apiFirewallConfig = systemFirewallConfig.getAPIFirewallConfig();
-		WAFProtectionPolicyStore store = apiFirewallConfig == null ? null : apiFirewallConfig.getHttpProtectionPolicies();
-		if (store == null) {
-			return;
-		}
 		HttpAPIDefinition apiRequest = (HttpAPIDefinition) definition;
-		for (List<WAFProtectionPolicy> policies : store.getprotectionPolicyMap().values()) {
+		for (List<WAFProtectionPolicy> policies : configuredPolicies()) {
 			for (WAFProtectionPolicy policy : policies) {
-				WAFProtectionPolicyValidator validator = newValidator(policy, apiRequest);
-				if (validator == null) {
+				Optional<WAFProtectionPolicyValidator> validator = newValidator(policy, apiRequest);
+				if (!validator.isPresent()) {
 					continue;
 				}
 				try {
-					validator.validate();
+					validator.get().validate();
 				} catch (ProtectionPolicyException e) {
 					tracker.blocked();
 					throw e;
@@ -54,12 +63,12 @@
 	}
 
 	/**
-	 * @return the validator of the policy's type, or null for a type this agent cannot enforce
+	 * @return the validator of the policy's type, or an empty Optional for a type this agent cannot enforce
 	 */
-	private WAFProtectionPolicyValidator newValidator(WAFProtectionPolicy policy, HttpAPIDefinition apiRequest) {
+	private Optional<WAFProtectionPolicyValidator> newValidator(WAFProtectionPolicy policy, HttpAPIDefinition apiRequest) {
 		if (policy instanceof WAFRemoteIPProtectionPolicy) {
-			return new WAFRemoteIPProtectionPolicyValidator((WAFRemoteIPProtectionPolicy) policy, tracker, apiRequest, systemFirewallConfig);
+			return Optional.of(new WAFRemoteIPProtectionPolicyValidator((WAFRemoteIPProtectionPolicy) policy, tracker, apiRequest, systemFirewallConfig));
 		}
-		return null;
+		return Optional.empty();
 	}
 }
